The row content always composes at one medium strength: its alpha is 0.74 when the content color contrasts with the theme and 0.6 otherwise. Whoever builds this lambda has no say in that, so a row that should stand out as primary, or look inactive, has to override the alpha again inside its own content. Let the builder choose how prominent the content is, with at least a stronger and a disabled look beside today's. The choice must still respect the contrast between content color and theme. Rows built as they are today must keep exactly their present alphas.

Variant 0 of this lambda decides how prominent everything in the row looks. It reads the current content color and the theme colors, compares the color's luminance with 0.5 in the direction the dark flag calls for, and provides either 0.74 or 0.6 through `AlphaLocals.contentAlpha`. Both numbers are literals inside the `providing` call, and none of the four constructor parameters has any influence on them.

That leaves one look for every row. A row whose content is the primary thing on screen gets the same muted alpha as a secondary one, and a row that is meant to look inactive cannot be dimmed from outside. The content can provide its own alpha further down, but then each such content has to repeat the contrast check or give it up.

The two literals really answer two questions at once. One is whether the content color contrasts with the theme, which this code is well placed to work out because it reads both locals. The other is how strong the content should be, which only the builder of the lambda knows. I want to keep the first here and turn the second into an input.

The simplest input would be a plain float that replaces the result. I decide against it, because a single float discards the contrast distinction: the caller would pass one number for both cases or redo the luminance comparison itself. Two floats would keep the distinction, but they invite arbitrary pairs and make each construction hard to read. A small enum, `Emphasis`, carries the pair under a name and keeps the numbers in one place.

The levels are `HIGH`, `MEDIUM` and `DISABLED`. `MEDIUM` holds 0.74 and 0.6, precisely the values in use now. `HIGH` holds 1.0 and 0.87, so it keeps a step between the contrasting and the other case while being stronger than `MEDIUM` in both. `DISABLED` holds 0.38 twice, since an inactive row should look equally faded whichever way the contrast falls. The enum changes only the alpha; it does not make anything in the row stop responding to input, and its comment should say so to avoid a wrong expectation.

Existing construction has to keep working, so the constructor with four parameters stays and delegates to a new one with `Emphasis.MEDIUM`. The new parameter goes last, after `variant`, which leaves the familiar order untouched. There is no null check on the level: a caller who uses the longer constructor is expected to name one.

Take a dark theme and a content color of luminance 0.8. The present expression tests 0.8 > 0.5, finds it true and provides 0.74. Under the new lines the same test is true, so `MEDIUM` yields 0.74 again, `HIGH` yields 1.0 and `DISABLED` yields 0.38. With the same color on a light theme the test becomes 0.8 < 0.5, which is false: today that gives 0.6, and afterwards `MEDIUM` gives 0.6, `HIGH` 0.87 and `DISABLED` 0.38.

The boundary deserves care. Both comparisons are strict, so a luminance of exactly 0.5 counts as not contrasting on either theme and gets 0.6 today. I move the comparison into a helper, `contrastsWithTheme`, with the same strict operators, so 0.5 keeps selecting the second alpha of whichever level is in force. Loosening either operator would quietly change existing rows. The content color local is also still read before the theme colors, so the order of reads in the composition does not shift.

Variant 0 builds a variant 1 instance of the same class beneath the provided alpha. That inner instance does not need the level, because by then the alpha has already been provided and reaches the content through the local. I still hand it over, since otherwise the inner object would claim `MEDIUM` in a public field while its parent used something else. It also means that an instance built directly as variant 1 ignores its level, and a short remark in that branch is worth having, as it is easy to assume otherwise.

Changing the level between compositions should behave like changing the content color: the new lambda provides a different alpha and readers of the local pick it up. That relies on whoever wraps variant 0 passing along the new instance rather than holding on to an old one. The inner instance is already created afresh and passed to `rememberLambda` whenever the variant 0 body runs, so nothing extra is needed there. The outer wrapping still has to be checked when a caller first makes the level dynamic.

The comments need to move with the code. The header says the alpha comes from the content color and theme, which will be incomplete once the level takes part. The explanation in variant 0 spells out 0.74 and 0.6 as the only outcomes, which will be true only for `MEDIUM`. The luminance rule therefore belongs beside the helper and the numbers beside the enum constants, leaving the composition branch to say how the two meet.

A test should pin the compatibility promise first: built through the four-parameter constructor, a dark theme with luminance 0.8 provides 0.74, a light theme with the same color provides 0.6, and luminance 0.5 provides 0.6 on both. The same inputs should then run with `HIGH`, expecting 1.0, 0.87 and 0.87, and with `DISABLED`, expecting 0.38 throughout. Reading the alpha from inside the content, rather than only asking the enum, is the better check, because it also proves that the value arrives beneath the inner instance.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda with two variants chosen by variant. Variant 0 picks a content alpha from
- * the current content color and theme, provides it as a composition local, and composes a
- * variant-1 copy of itself under it. Variant 1 emits a layout node with a full-width modifier that
- * applies the insets and padding. That node uses a row measure policy with start arrangement and
- * vertical centering, and content is invoked inside it with HorizontalScope. In both variants the
- * composer's shouldExecute decides whether the body runs or the group is skipped.
+ * the emphasis, the current content color and the theme, provides it as a composition local, and
+ * composes a variant-1 copy of itself under it. Variant 1 emits a layout node with a full-width
+ * modifier that applies the insets and padding. That node uses a row measure policy with start
+ * arrangement and vertical centering, and content is invoked inside it with HorizontalScope. In
+ * both variants the composer's shouldExecute decides whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -17,13 +17,43 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public final class ComposeContentLambda8 implements Function2 {
+    /*
+     * How prominent the row's content looks. Each level has one alpha for a content color that
+     * contrasts with the theme and one for every other color. Only the alpha is affected; DISABLED
+     * does not stop the content from handling input.
+     */
+    public enum Emphasis {
+        HIGH(1.0F, 0.87F),
+        // The level of rows that are built without naming one.
+        MEDIUM(0.74F, 0.6F),
+        DISABLED(0.38F, 0.38F);
+
+        private final float contrastingAlpha;
+        private final float otherAlpha;
+
+        Emphasis(float contrastingAlpha, float otherAlpha) {
+            this.contrastingAlpha = contrastingAlpha;
+            this.otherAlpha = otherAlpha;
+        }
+
+        float alphaFor(boolean contrasting) {
+            return contrasting ? contrastingAlpha : otherAlpha;
+        }
+    }
+
     public final int variant;
     public final PaddingInsets insets;
     public final PaddingSpec padding;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final Emphasis emphasis;
 
     public ComposeContentLambda8(PaddingInsets paddingInsets, PaddingSpec paddingSpec, androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant) {
+        this(paddingInsets, paddingSpec, content, variant, Emphasis.MEDIUM);
+    }
+
+    public ComposeContentLambda8(PaddingInsets paddingInsets, PaddingSpec paddingSpec, androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant, Emphasis emphasis) {
         this.variant = variant;
+        this.emphasis = emphasis;
         this.insets = paddingInsets;
         this.padding = paddingSpec;
         this.content = content;
@@ -46,18 +76,16 @@
                     ComposerState composer = (ComposerState) composerApi;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
                         LocalKey alphaLocal = AlphaLocals.contentAlpha;
-                        // The color's luminance is compared with 0.5 according to the theme's dark
-                        // flag. On a dark theme, luminance above 0.5 gets 0.74; on a light theme,
-                        // luminance below 0.5 gets 0.74. Every other case, including exactly 0.5,
-                        // gets 0.6.
                         long color = ((ColorValue) composer.readLocal(ContentColorLocals.contentColor)).value;
-                        // higher alpha when the content color contrasts with the theme
-                        ProvidedLocal provided = alphaLocal.providing((((ThemeColors) composer.readLocal(ThemeLocals.colors)).isDark() ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 0.74F : 0.6F);
+                        boolean darkTheme = ((ThemeColors) composer.readLocal(ThemeLocals.colors)).isDark();
+                        // The emphasis sets the pair of alphas; the contrast between the content
+                        // color and the theme picks one of the two.
+                        ProvidedLocal provided = alphaLocal.providing(emphasis.alphaFor(contrastsWithTheme(color, darkTheme)));
                         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-                        // A variant-1 instance with the same insets, padding and content is
-                        // wrapped by rememberLambda under a fixed key, so the row composes beneath
-                        // the provided alpha.
-                        LocalProviders.provide(provided, ComposableLambdaFactory.rememberLambda(597057613, composer, new ComposeContentLambda8(insets, padding, content, 1)), composer, 56);
+                        // A variant-1 instance with the same insets, padding, content and emphasis
+                        // is wrapped by rememberLambda under a fixed key, so the row composes
+                        // beneath the provided alpha.
+                        LocalProviders.provide(provided, ComposableLambdaFactory.rememberLambda(597057613, composer, new ComposeContentLambda8(insets, padding, content, 1, emphasis)), composer, 56);
                     } else {
                         // Skipping leaves this group's previous output in place.
                         composer.skipToGroupEnd();
@@ -70,6 +98,9 @@
                     int forceBit = changed & 1;
                     ComposerState composer = (ComposerState) composerApi;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
+                        // The emphasis has no effect in this variant: content gets its alpha from
+                        // the composition local that variant 0 provides.
+                        //
                         // The modifier is applied in this order: full width, then the insets, then
                         // the padding, then an appended element. Reordering changes where the
                         // padding sits relative to the insets.
@@ -110,4 +141,10 @@
                 }
         }
     }
+
+    // On a dark theme a color contrasts when its luminance is above 0.5, on a light theme when it is
+    // below 0.5. Exactly 0.5 contrasts with neither.
+    private static boolean contrastsWithTheme(long color, boolean darkTheme) {
+        return darkTheme ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5;
+    }
 }
